When a photo upload fails, the screen tells the user to upload again but then closes, so retrying means reopening it. Keep the picture screen open after a failed upload so the user can retry straight away. Successful uploads should still return their result and close.

The upload answer reaches the handler as a string, and an empty one counts as failure. The failure branch only shows a toast asking the user to upload again, and the success branch sets the result with code 100. The call to finish() comes after both branches, so the screen closes either way. The message asks for something the closing screen no longer allows, and the cause is simply that finish() is not tied to the outcome.

I move finish() into the success branch, right after setResult. Starting the upload again automatically on failure would be another option, but the message addresses the user, and an automatic loop could keep hitting a dead connection. On the failure path I also call updateOkButton(), because the activity now lives on. The ok button is probably styled through its pressed state, which a tap resets, so the label and look should be synced with the current selection before the next try.

With an answer of "", the present code dismisses the dialog, shows the failure toast and finishes with no result set by this handler. With the new code the dialog and toast are the same, but the activity stays and the button is refreshed. With an answer of "a.jpg", both versions show the success toast, put "a.jpg" under "result", set code 100 and finish. NewQiandaoActivity starts this screen for a result with request code 9. After a failure it now hears back only when the user retries successfully or leaves, instead of at once.

Cancelling the progress dialog does not stop the worker, so an answer can still arrive later. A good one still closes the screen, while a failed one now leaves the user where they are. The comment in uploadImages says the handler always finishes, so it has to be corrected along with the header and the handler's own description. A test should pin down that an empty answer dismisses the dialog without finishing, and that a non-empty one sets result code 100 and finishes.

@@ -3,8 +3,9 @@
  * every bucket AlbumHelper returns into one flat list for the grid. The selection lives in the
  * static list Bimp.tempSelectBitmap, capped at PublicWay.num and shown on the ok button as "done
  * (n/max)". Tapping ok hands that list to a BackgroundWorker, and its answer comes back through
- * the WeakHandler, which reports it, returns a good result to the caller and finishes. A broadcast
- * receiver redraws the grid once when "data.broadcast.action" arrives.
+ * the WeakHandler, which reports it. A good result goes back to the caller and finishes the
+ * activity; a failed upload leaves it open for another try. A broadcast receiver redraws the grid
+ * once when "data.broadcast.action" arrives.
  */
 package com.xiaofeng.networkresources;
 
@@ -60,8 +61,9 @@
     private ProgressDialog progressDialog;
     /**
      * Handles the upload answer: an empty string counts as failure, and any other string goes back
-     * to the caller under "result" with result code 100. In both cases the progress dialog set by
-     * uploadImages is dismissed and the activity finishes.
+     * to the caller under "result" with result code 100 and finishes the activity. After a failure
+     * the activity stays open so the upload can be tried again. In both cases the progress dialog
+     * set by uploadImages is dismissed.
      */
     WeakHandler handler = new WeakHandler(msg -> {
         switch (msg.what) {
@@ -71,13 +73,15 @@
                 progressDialog.dismiss();
                 if(result.equals("")){
                     ToastUtils.show("图片保存失败！请重新上传！！");
+                    // The screen stays open, so the ok button must match the selection again.
+                    updateOkButton();
                 }else{
                     ToastUtils.show("图片保存成功！请稍后。。。");
                     Intent intent=new Intent();
                     intent.putExtra("result", result);
                     setResult(100, intent);
+                    finish();
                 }
-                finish();
 
                 break;
         }
@@ -232,7 +236,7 @@
 
     public void uploadImages() {
         // Cancelling the dialog only dismisses it; the worker is not stopped, and the handler
-        // still finishes the activity when the answer arrives.
+        // still finishes the activity when a good answer arrives.
         progressDialog = ProgressDialog.show(PicturesActivity.this, "图片上传", getString(R.string.dl_waiting));
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(dialog -> progressDialog.dismiss());
